The gap between tags, and between wrapped lines, is fixed at 8dp with no way to change it. Screens that show tags in a tighter or looser cloud cannot adjust it. Callers should be able to set that gap in pixels and read it back, with the group laying itself out again.

Today `spacing` is a final field. The constructor sets it once to `dpToPx(8)`. The same value then serves as the horizontal gap between tags on a line and as the vertical gap between lines, in `onMeasure`, in `onLayout` and when `getLineCount` replays the wrapping. Because the field is final and private, no caller can change the gap. A group that is packed tighter, or one that needs more air, has no option but to copy the class.

The simplest fix matches the single-value design. I make the field non-final, keep the 8dp default from the constructor, and add a public setter and getter that take pixels. I considered separate horizontal and vertical gaps, but that would touch all three wrapping routines and break the class's rule of one value for both directions. One value is what these routines already share. The setter calls `requestLayout()` only when the value actually changes. That new pass measures and lays out again, and it ends with `onLayoutChanged`, so a caller that sizes the group from `getLineCount` gets a fresh count. Between the setter call and that pass, `getLineCount` would pair the new gap with old measured widths, which is the same caveat its comment already gives about needing a measure pass.

Negative values are clamped to 0. A negative gap would overlap neighbouring tags and shift lines upward, and nothing in the wrapping code expects that. Existing callers never call the setter, so they keep the 8dp gap and their layout is unchanged.

Here is an example. Take two tags measuring 100 pixels each, a content width of 205 pixels, and a spacing of 8 pixels. Then 100 + 8 + 100 = 208, which is more than 205, so the second tag wraps and `getLineCount(2)` gives 2. After `setSpacing(4)`, the sum is 204, which fits within 205, so both tags share one line and the count is 1. A test should check that `getSpacing()` returns the value it was given, that a negative argument reads back as 0, and that the line count changes as in the example above after a measure pass.

@@ -37,7 +37,7 @@
     private final List<Boolean> checked = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private OnTagGroupListener onTagGroupListener;
-    private final int spacing;
+    private int spacing;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -54,6 +54,22 @@
 
     public void setOnTagGroupListener(OnTagGroupListener onTagGroupListener) {
         this.onTagGroupListener = onTagGroupListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags and between lines (8dp by default). A
+     * negative value is treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.spacing != newSpacing) {
+            this.spacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /** Replaces all tags; every new tag starts unchecked. */
